The "hiss" control in the player's action bar is built and its state and count are kept up to date, but the row is hidden from the start and a screen has no way to bring it back. Let a screen show or hide that row at any time and find out which state it is in. Screens that do nothing must keep it hidden, as today.

The hiss row is fully wired but cannot be seen. While the bar is built, mSbPlayerHiss gets its checked-change listener and mTvPlayerHissCount is looked up, yet mLlPlayerHiss is set to View.GONE in the same stretch, and the comment there admits that nothing shows it again. The player's fragment already calls updateHissView with counts and states from the video detail bean, and it sets a listener on the action view. So a screen does the work of feeding a control that no user can reach, and its only way to the row would be to dig through the view returned by getActionView for a layout id.

I want the visibility to be a choice of the owning screen, made through this class. Simply dropping the View.GONE line would make the control appear on every screen that builds the bar, which nobody has asked for. Tying it to updateHissView, for example showing the row once the count is positive, would also change existing callers, and it would hide the control exactly when a video has no hisses and the first one should be possible. A stored setting like the ones used elsewhere in the app is probably too broad, since the decision belongs to one screen. An explicit setter with a boolean keeps all of this simple, and the default stays where it is.

I also add a query. The row starts hidden inside this class, so a screen offering a toggle would otherwise have to keep its own flag and start it at the same value. Reading the answer from mLlPlayerHiss itself means there is no second field that can drift. For hiding I use View.GONE, the same value used at creation, so a row that is hidden again takes no space, just as it does at the start.

Take a fresh bar that receives updateHissView(true, 12). Today the label gets the formatted text for 12, but the row is GONE and stays so. With the new methods the same calls give the same result, and isHissVisible() returns false; after setHissVisible(true) the row is VISIBLE, the label already holds the text for 12, and the query returns true. With a count of 0 the label is set to an empty string, so showing the row then gives the switch with no number beside it. The order of updating and showing does not matter, because the setter touches neither the switch nor the count.

The comment at creation becomes false once the row can be shown, so it has to say that hidden is only the starting state. A test should pin down that a new bar reports the row as hidden, that showing and then hiding it flips both the row's visibility and the query, that a count set while hidden is still there once the row is shown, and that changing visibility alone sends no hiss callback. Whether the row fits the bar's width beside the other controls still has to be checked on a device.

@@ -80,8 +80,8 @@
 		mLlPlayerHiss = (LinearLayout) mActionView.findViewById(R.id.ll_player_hiss);
 		mSbPlayerHiss = (SwitchButton) mActionView.findViewById(R.id.sb_player_hiss);
 		mSbPlayerHiss.setOnCheckedChangeListener(this);
-		// The hiss row is hidden at creation and nothing here shows it again, but its switch and
-		// count can still be updated.
+		// The hiss row starts hidden and stays so until a screen asks for it with setHissVisible;
+		// its switch and count can be updated in either state.
 		mLlPlayerHiss.setVisibility(View.GONE);
 		mTvPlayerHissCount = (TextView) mActionView.findViewById(R.id.tv_player_hiss_count);
 	}
@@ -163,6 +163,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the whole hiss row, switch and count together. The row is hidden until this
+	 * is called with true. The checked state and the count are left alone, so values set by
+	 * updateHissView while the row was hidden appear as soon as it is shown.
+	 * 
+	 * @param isVisible
+	 *            true: show the row; false: hide it without leaving a gap
+	 */
+	public void setHissVisible(boolean isVisible) {
+		if (isVisible) {
+			mLlPlayerHiss.setVisibility(View.VISIBLE);
+		} else {
+			mLlPlayerHiss.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the hiss row is set to be shown, so that a screen offering a toggle need not
+	 * keep its own copy of the state.
+	 */
+	public boolean isHissVisible() {
+		return mLlPlayerHiss.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
 		// The switch id decides which callback gets the new checked state; changes from any other
